Two places on the sales and support step-two screen crash instead of handling missing lookup data. Editing a client crashes when a saved promotion scheme's id is no longer in the scheme lookup table. Saving crashes when no scheme periods are loaded. The edit screen should still open and keep that saved scheme, and saving should show a clear warning without losing data.

When an existing client is edited and the static scheme list is empty, the fragment rebuilds the list from the client's saved rows. For each row it looks up the scheme id from column 2 in promotion_id_arr and passes the resulting index straight to promotion_name_arr.get. indexOf returns -1 when the id is missing, and get(-1) throws IndexOutOfBoundsException inside onCreateView. The id goes missing whenever PROMOTION_SCHEME_TABLE no longer holds that scheme, for example after the lookup table changes. The result is that the whole edit screen fails to open over one stale row. Take a saved row whose column 2 is "9" while the lookup ids are "5" and "7". Today that row throws. With the change, the row keeps psm_id "9", its period and target, and shows "9" as its name.

I keep such a row rather than skip it. The static list is probably what gets written back when the client is saved, so skipping the row would quietly delete the client's scheme. Showing the raw id is the most honest label available. I also log a warning that names the scheme id and client_id, so the stale lookup data can be traced. Log is already used in this class. The only other effect is on the name-based duplicate check in the add button. That check compares against the id string, which is unlikely to match a real scheme name, so the user can still add schemes normally.

The save button has a similar gap. When sales_and_support_arr_stat1 has data, it calls promotion_scheme_period_et.getSelectedItem().toString(). The spinner has no selection when SALES_SCHEME_PERIOD_TABLE is empty, so this throws a NullPointerException. Worse, the throw happens after sales_and_support_arr_stat2 has already been replaced by a fresh empty list, so any earlier step-two data is lost as well. I add a branch between the existing stat1 check and the save path. When no period is selected, it shows the same kind of "Warning !!!" dialog the screen already uses, with a message saying no scheme period is available. It does not touch stat2 and does not finish the activity.

The add-scheme button already falls back to an empty period string, and I considered doing the same on save. I rejected it because a step-two record with a blank period should not pass as a successful save. The user needs to know the period data is missing. The stat1 warning keeps its priority, so with stat1 empty the old message still appears first. When a period is selected, saving behaves exactly as before.

Tests should cover three cases. First, editing a client whose saved scheme id is absent from the lookup table opens the screen with that row listed under its id. Second, pressing save with stat1 filled and an empty period table shows the new warning, leaves sales_and_support_arr_stat2 unchanged and keeps the activity open. Third, the normal save still stores the selected period and target.

@@ -286,12 +286,20 @@
 
 
 					// Column 2 holds the scheme id; its name is found through the parallel lookup
-					// lists, and columns 6 and 7 give period and target.
-					int promotion_pos = promotion_id_arr.indexOf(cursor_promotion_scheme_detail
-							.getString(2));
-
-					String special_sale = promotion_name_arr
-							.get(promotion_pos);
+					// lists, and columns 6 and 7 give period and target. An id missing from the
+					// lookup table keeps the row and shows the id itself as the name.
+					String saved_scheme_id = cursor_promotion_scheme_detail.getString(2);
+					int promotion_pos = promotion_id_arr.indexOf(saved_scheme_id);
+
+					String special_sale;
+					if (promotion_pos >= 0) {
+						special_sale = promotion_name_arr.get(promotion_pos);
+					} else {
+						Log.w("SalesAndSupport2", "Promotion scheme id " + saved_scheme_id
+								+ " of client " + AddNewClientStat.client_id
+								+ " is missing from PROMOTION_SCHEME_TABLE");
+						special_sale = saved_scheme_id;
+					}
 
 					p1.setPs_id("1");
 					p1.setPs_promotion_period(cursor_promotion_scheme_detail.getString(6));
@@ -389,6 +397,22 @@
 
 						alert.show();
 						}
+					else if (promotion_scheme_period_et.getSelectedItem() == null) {
+						// No period rows were loaded, so there is nothing to store; the earlier
+						// step-two data is left as it is.
+						AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+						alert.setTitle("Warning !!!");
+						alert.setMessage("No Promotion scheme period is available. Please make sure scheme periods are loaded before saving Sales and support two");
+						alert.setPositiveButton("OK",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface di, int arg1) {
+										di.cancel();
+									}
+								});
+
+						alert.show();
+					}
 					else{
 
 
